A unit task stores whatever it is given, and a caller cannot ask it which details are still absent. Each screen has to test every string for itself and remember that a location needs both its type and its reference. Let a task report whether its unit, transport task, pickup location, delivery location and seals are filled in, how many seals it carries, and which of these are missing, either overall or among those a caller cares about. Blank text counts as absent, and one seal is enough. Status and comment stay out of it. Stored values and existing accessors must not change.

The class is a plain holder of strings. Its own header says that every field is stored and returned as given with no checks, and the setters I can point to, such as the ones for UnitId and Seal3, do nothing but assign. That is reasonable for a record that is loaded and saved. It also means the object never says anything about its own state: null, an empty string and a real value all come back through the same getter with no hint as to which is which.

The need comes from the fact that several of these strings only mean something together. The header describes pickup and delivery locations as type and reference pairs, yet each half has its own accessor and nothing joins them. The unit is spread over a number, a type and an id. The seals are three separate strings. Whoever wants to know whether a task has a pickup location must know that two values are involved and test both for null and for blank text.

Absent values are a normal state here, not a fault. The generated storage code checks the transport task id, the pickup location halves and the first seal for null before binding them. Meanwhile the task activity passes the unit number and unit type straight on to finishContainerPickupData. So the question of whether a detail is really there arises in practice, and the model is the natural place to answer it once.

I consider making the setters strict, so that a half-filled or blank value is refused. That is the wrong direction. Rows are probably read back through those same setters one column at a time, so a pair is always half set for a moment, and refusing null would break loading tasks that are perfectly legitimate. The header promises storage without checks, and I want that promise to stay true. The new behaviour therefore only reads the fields.

Another option is a single yes or no for the whole task. I reject it because the model cannot know which details matter at a given moment. A task waiting for pickup may well have no seals yet, while a step that closes the task may insist on one. A fixed rule would bake a guess about the workflow into the data class. Reporting which parts are missing, and letting a caller name the parts it needs, keeps the rule with the screen that owns it.

So I give each group its own question: hasUnit, hasTransportTask, hasPickupLocation, hasDeliveryLocation and hasSeal. Each sits right after the fields or accessors it concerns, in keeping with how the class mixes accessors and fields. Below them is a small enum, Part, with one constant per group, and missingParts, which collects the constants whose question is answered no. An enum suits this better than returning field names as strings, because a caller can map a constant to its own screen text and the compiler catches a misspelling.

Take a task whose pickup type is "DEPOT" and whose pickup reference was never set. Today getPickupLocationRef returns null, and a caller that looks only at the type concludes that there is a pickup location. With the new code hasPickupLocation evaluates isFilled("DEPOT"), which is true, and isFilled(null), which is false, so the answer is false and PICKUP_LOCATION appears among the missing parts. If the reference becomes "D12", both checks hold and the constant disappears from the result. The getters return exactly the stored values in both cases.

Blank text deserves the same treatment as null. A form field left alone may well deliver an empty string, and a string of three spaces is no more useful as a unit number. The shared helper isFilled returns false for null and otherwise trims before testing for emptiness. It does not write the trimmed text back, so " AB1 " is still stored with its spaces. String.trim only strips characters up to the ordinary space, so an exotic blank such as a non-breaking space would count as content, which I accept.

Seals differ from the other groups, because the three values are alternatives rather than parts of one whole. Requiring all of them would report nearly every task as unsealed. I count the filled ones and treat one as enough. With Seal1 and Seal2 null and Seal3 set to "S77", countSeals gives 1 and hasSeal gives true, so a gap in the order does no harm. With "S77", "" and "S78" the count is 2. I leave two equal seal values counted twice, since deciding that a duplicate is a mistake is a matter for whoever enters them.

Status and comment are deliberately not parts. A comment is optional by nature, and an empty one is not a gap worth reporting. Status is a single string that says where the task stands rather than a detail someone still has to supply, and getStatus already answers any question about it. The comment on the enum states this, so nobody reads an empty result as a promise about those two fields.

For hasTransportTask I am careful about what a yes means. The comment beside TransportTaskId says that nothing here checks that the id refers to an existing task, and that remains so. The method says only that an id has been filled in, and its comment repeats the limit. Anything stronger would need a lookup, which does not belong in a class that holds strings.

The result of missingParts is a fresh EnumSet on every call, so a caller may alter it without touching the task, and its iteration order follows the declaration order of the constants. A new, empty task yields all five parts. Passing an empty set of needed parts yields an empty result, which is the sensible answer when nothing is required. Passing null fails with a NullPointerException from the loop; I see no meaning to give it, so I let it fail plainly. The switch in has ends in an IllegalArgumentException, so a constant added later without a matching case shows up at once.

Compatibility is mostly a matter of what I leave alone. I add no instance field, so anything that maps this class by its fields should find the same set as before. I also avoid get and is prefixes on the new public methods, because a mapper that works from accessors could otherwise mistake a computed answer for a stored property. The only new dependencies are EnumSet and Set from the standard library. The header needs a sentence to say that the class now reports on its contents, while its statement about unchecked storage stays correct.

A test should pin down the empty task with all five parts missing, and a full one with none. It should cover each location with only the type, only the reference and both, and a unit lacking just one of its three values. For seals I want zero, only the third, and all three, with a blank among them at least once. It should also check that asking only for UNIT and PICKUP_LOCATION never returns SEAL, and that a value with surrounding spaces comes back from its getter unchanged after the questions have been asked.

@@ -1,11 +1,15 @@
 /*
  * Describes one unit task: its own Id, the unit's number, type and id, the transport task id it
  * belongs to, a status, pickup and delivery locations as type and reference pairs, three seal
- * values and a comment. Every field is a string, stored and returned as given with no checks. No
+ * values and a comment. Every field is a string, stored and returned as given with no checks. The
+ * has methods, countSeals and missingParts only report what is filled in and change nothing. No
  * equals or hashCode is defined, so instances compare by reference.
  */
 package app.selsaza.driver.model;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class UnitTaskModel {
     /**
      * Id and UnitId are separate values: setId never changes UnitId, and setUnitId never changes
@@ -51,6 +55,13 @@
 
     String UnitId;
 
+    /**
+     * The unit counts as filled in only when its number, type and id all are.
+     */
+    public boolean hasUnit() {
+        return isFilled(UnitNumber) && isFilled(UnitType) && isFilled(UnitId);
+    }
+
     public String getTransportTaskId() {
         return TransportTaskId;
     }
@@ -65,6 +76,13 @@
      */
     String TransportTaskId;
 
+    /**
+     * True when an id is filled in. It does not say that such a transport task exists.
+     */
+    public boolean hasTransportTask() {
+        return isFilled(TransportTaskId);
+    }
+
     public String getStatus() {
         return Status;
     }
@@ -95,6 +113,13 @@
 
     String PickupLocationRef;
 
+    /**
+     * A type without a reference, or a reference without a type, is not a location.
+     */
+    public boolean hasPickupLocation() {
+        return isFilled(PickupLocationType) && isFilled(PickupLocationRef);
+    }
+
     public String getDeliveryLocationType() {
         return DeliveryLocationType;
     }
@@ -116,6 +141,13 @@
 
     String DeliveryLocationRef;
 
+    /**
+     * Needs both the type and the reference, just like the pickup location.
+     */
+    public boolean hasDeliveryLocation() {
+        return isFilled(DeliveryLocationType) && isFilled(DeliveryLocationRef);
+    }
+
     public String getSeal1() {
         return Seal1;
     }
@@ -138,6 +170,27 @@
 
     public void setSeal3(String seal3) {
         Seal3 = seal3;
+    }
+
+    /**
+     * Counts the filled seals. Gaps are allowed, so a third seal on its own counts as one.
+     */
+    public int countSeals() {
+        int count = 0;
+        if (isFilled(Seal1)) {
+            count++;
+        }
+        if (isFilled(Seal2)) {
+            count++;
+        }
+        if (isFilled(Seal3)) {
+            count++;
+        }
+        return count;
+    }
+
+    public boolean hasSeal() {
+        return countSeals() > 0;
     }
 
     public String getComment() {
@@ -156,4 +209,49 @@
     String Seal2;
     String Seal3;
     String Comment;
+
+    /**
+     * The details a task can be asked about. Status and Comment are not among them.
+     */
+    public enum Part {
+        UNIT, TRANSPORT_TASK, PICKUP_LOCATION, DELIVERY_LOCATION, SEAL
+    }
+
+    public boolean has(Part part) {
+        switch (part) {
+            case UNIT:
+                return hasUnit();
+            case TRANSPORT_TASK:
+                return hasTransportTask();
+            case PICKUP_LOCATION:
+                return hasPickupLocation();
+            case DELIVERY_LOCATION:
+                return hasDeliveryLocation();
+            case SEAL:
+                return hasSeal();
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
+    public Set<Part> missingParts() {
+        return missingParts(EnumSet.allOf(Part.class));
+    }
+
+    /**
+     * Returns those of the needed parts that are not filled in, as a new set on every call.
+     */
+    public Set<Part> missingParts(Set<Part> needed) {
+        Set<Part> missing = EnumSet.noneOf(Part.class);
+        for (Part part : needed) {
+            if (!has(part)) {
+                missing.add(part);
+            }
+        }
+        return missing;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
